When the in-app update ends in a failure, as opposed to the user cancelling or accepting it, the splash screen does nothing with the result and the user is left on it with no way forward. Please handle that outcome. A failed suggested update should let startup carry on, just as cancelling it does. A failed forced update must not let the user into the app, but should show the same forced-update announcement that already serves as the fallback when the in-app update is not used. Cancel and success should keep behaving as they do today.

The update result handler knows two outcomes. RESULT_CANCELED either closes the app or continues with checkMaintain, depending on updateType(), and RESULT_OK clears the suggestion timestamp. The comment above those branches says outright that any other code falls through with no action. The Play in-app update library documents a third outcome, RESULT_IN_APP_UPDATE_FAILED, for when something other than the user's choice stops the update. That is an ordinary situation on a device with a bad connection or a store problem, so it deserves a branch of its own.

The gap matters because of where the handler sits. While the update screen is up, startup is waiting for its outcome, and on a cancelled suggestion the handler's call to checkMaintain is what moves things on. When the result is a failure nobody makes that call, nobody closes the task and nobody shows a message. The user is most likely left looking at a splash screen that never changes, with killing the app as the only remedy.

Take a suggested update that returns result code 1, which is the value of RESULT_IN_APP_UPDATE_FAILED. Today the first two conditions fail because 1 is not RESULT_CANCELED (0), the third fails because it is not RESULT_OK (-1), and the method ends. With the new branch, updateType() is SUGGEST, so checkMaintain runs and startup continues exactly as it does after a cancel. That is the right parallel: a suggestion is optional, and a failed attempt should cost the user no more than declining it.

Now take the same code 1 with updateType() equal to FORCE. Today it also ends in silence. Calling checkMaintain here would be wrong, since it would let an outdated version through the forced gate. Closing the app as the cancel branch does would be safe but unhelpful: the user did not refuse anything, and would see the app vanish without explanation. The observer already has a better answer, because the immediate update's elseAction shows the UPDATE_FORCE announcement. I want the failure to end in that same announcement.

That announcement is currently written out twice in the forced branch, once for the store path and once inside elseAction, with identical arguments. A third copy in the result handler would be one too many, so I move it into a private showForceUpdateAnnounce and let all three situations use it. It looks up the update info itself instead of taking it as a parameter, because the result handler has no access to the local value in the observer. The fallbacks stay the same: an empty list for the bullets and an empty string for the version.

Once the forced branch no longer reads infoDisplayVersion, the lookup ahead of the type check would be wasted work there. I therefore move it inside the SUGGEST branch, where it is still needed. The one consequence is that updateType() is now evaluated before getUpdateInfo. Both look like plain reads of the configuration, so I expect no difference, though the base class is worth a quick check on that point.

Timing needs care. An activity result can arrive before the activity has resumed, and if showAnnounce presents a dialog fragment, as it probably does, showing one while the fragment manager still considers its state saved throws an IllegalStateException. checkMaintain does not present anything from the handler directly, so the suggested case can call it on the spot. For the forced case I only record the failure in the handler and show the announcement from onPostResume, which runs after the result has been delivered and the fragments are active again. The flag is reset before showing, so a later resume does not bring the announcement up a second time.

In the failure branch I test for SUGGEST and treat everything else as forced, instead of testing for FORCE. That mirrors the observer, where any type other than SUGGEST takes the forced path, so whichever type started the immediate update also gets its announcement when that update fails. I match the documented failure code by name and leave unknown codes ignored, since I have no basis for deciding what they should mean. The existing comment is reworded to say so.

The suggestion timestamp stays untouched on failure. Only RESULT_OK clears it, and a failed suggestion then counts as having been made, as a cancelled one does. Clearing it could bring the same failing prompt back on every launch, which would be an annoying trade for a merely optional update.

Tests should drive onActivityResult with REQUEST_CODE_FORCE_UPDATE. A failure with SUGGEST must call checkMaintain once and show no forced announcement. A failure with FORCE must not call checkMaintain or finish the task, and must show UPDATE_FORCE once after the activity resumes, with a further pause and resume showing nothing new. The cancel and OK results deserve cases as well, to confirm that neither of them raises the forced announcement.

@@ -23,6 +23,7 @@
 import com.qualazo.bitkubnext.base.extension.observe
 import com.qualazo.bitkubnext.base.model.ResponseState
 import com.qualazo.bitkubnext.base.provider.ForcedUpdateProvider
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.runBlocking
@@ -41,6 +42,11 @@
      */
     @Inject
     lateinit var forcedUpdateProvider: ForcedUpdateProvider
+
+    /**
+     * Set when a forced in-app update fails, so that onPostResume shows the forced announcement.
+     */
+    private var isForceUpdateFailed = false
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -127,15 +133,15 @@
                                 // is true, which runs the let block; otherwise it yields null and
                                 // the elvis apply goes straight to checkMaintain.
                                 takeIf { isForceUpdate("release") }?.let {
-                                    // When no update info is found, the announcements fall back to
-                                    // an empty bullet list and an empty version string.
-                                    val infoDisplayVersion =
-                                        getLanguageProfile(preferenceProvider.profile?.lang).let { language ->
-                                            getUpdateInfo(language)
-                                        }
                                     // Any update type other than SUGGEST takes the forced branch
                                     // below.
                                     if (updateType() == UpdateType.SUGGEST) {
+                                        // When no update info is found, the announcements fall back
+                                        // to an empty bullet list and an empty version string.
+                                        val infoDisplayVersion =
+                                            getLanguageProfile(preferenceProvider.profile?.lang).let { language ->
+                                                getUpdateInfo(language)
+                                            }
                                         // If the suggestion is not due, startup skips straight to
                                         // the maintenance check; if it is due, the timestamp is
                                         // written before either prompt path runs.
@@ -188,25 +194,13 @@
                                             // The forced announcement gets no second-button or
                                             // close action, so nothing on this path continues to
                                             // checkMaintain.
-                                            showAnnounce(
-                                                AnnounceType.UPDATE_FORCE,
-                                                bullet = infoDisplayVersion?.description
-                                                    ?: listOf(),
-                                                optionalDescription = infoDisplayVersion?.updateVersion
-                                                    ?: "",
-                                            )
+                                            showForceUpdateAnnounce()
                                         } else {
                                             // The immediate in-app update has the same fallback
                                             // pattern, with the forced announcement as elseAction.
                                             forcedUpdateProvider.registerListenerAppUpdateManager(
                                                 AppUpdateType.IMMEDIATE, elseAction = {
-                                                    showAnnounce(
-                                                        AnnounceType.UPDATE_FORCE,
-                                                        bullet = infoDisplayVersion?.description
-                                                            ?: listOf(),
-                                                        optionalDescription = infoDisplayVersion?.updateVersion
-                                                            ?: "",
-                                                    )
+                                                    showForceUpdateAnnounce()
                                                 })
                                         }
                                     }
@@ -258,8 +252,8 @@
         // Only the forced-update request code is handled here; every other code goes to super.
         if (requestCode == ForcedUpdateProvider.REQUEST_CODE_FORCE_UPDATE) {
             // A cancel during a forced update closes the app, while a cancel during a suggested
-            // update continues startup with checkMaintain. Result codes other than cancel and OK
-            // fall through with no action.
+            // update continues startup with checkMaintain. Result codes other than cancel, OK and
+            // update failure fall through with no action.
             if (resultCode == Activity.RESULT_CANCELED && updateType() == UpdateType.FORCE) {
                 finishAndRemoveTask()
             } else if (resultCode == Activity.RESULT_CANCELED && updateType() == UpdateType.SUGGEST) {
@@ -268,9 +262,35 @@
                 // A successful update clears the suggestion timestamp written by
                 // stampTimeSuggestUpdate.
                 clearStampTimeSuggestUpdate()
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                // A failed suggestion continues startup like a cancel; a failed forced update
+                // falls back to the forced announcement once the activity has resumed.
+                if (updateType() == UpdateType.SUGGEST) {
+                    firebaseViewModel.checkMaintain()
+                } else {
+                    isForceUpdateFailed = true
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The result can arrive before the activity resumes, too early to show a dialog.
+        if (isForceUpdateFailed) {
+            isForceUpdateFailed = false
+            showForceUpdateAnnounce()
+        }
+    }
+
+    private fun showForceUpdateAnnounce() {
+        val infoDisplayVersion = getUpdateInfo(getLanguageProfile(preferenceProvider.profile?.lang))
+        showAnnounce(
+            AnnounceType.UPDATE_FORCE,
+            bullet = infoDisplayVersion?.description ?: listOf(),
+            optionalDescription = infoDisplayVersion?.updateVersion ?: "",
+        )
+    }
 }
